When a de-provisioning request fails, the client always discards its provisioning data and ends up UNPROVISIONED, even if the failure is one whose device token is saved for later. Code that starts the task should be able to ask that such a failure leaves the client provisioned, with its data intact and the server's result still delivered, so the request can be repeated. Unless asked for, behaviour must stay as it is.

Today onResult, which handles a failed deprovi request, starts with clearProvisionedInfo() and ends by reporting Client.State.UNPROVISIONED together with the server's result. The only distinction it makes is whether Result.isAccepted holds for the message, in which case the device token is saved back as the failed token. The app therefore gets an error and an unprovisioned client at the same time, and it has no way to stay provisioned and try again.

I want this to be a choice made when the task is created, so I add a constructor parameter, keepOnFailure, at the end of the list with a default of false. Client starts this task with five arguments today, so that call still compiles and gets the current behaviour. Letting Client pass true is a separate step. Changing the behaviour for everyone would be simpler, but apps may already rely on a de-provisioning attempt always ending in UNPROVISIONED.

The option should not cover every failure. The code already treats messages accepted by Result.isAccepted as the ones whose token is worth keeping, probably because the same token can be presented again. I reuse that condition instead of inventing a second classification. For any other message, keeping the data could leave the client provisioned with a token that the server will never process, so that path still clears everything. I evaluate the condition once at the top of onResult, because both the new branch and the existing save need it. It depends only on the message passed in, so asking before the clears should make no difference.

Take a failure whose message satisfies Result.isAccepted. Under the present lines the provisioning data is cleared, the token is saved as the failed token and the state is UNPROVISIONED. With keepOnFailure set to true, nothing is cleared or saved, and the same result object arrives with PROVISIONED. With it set to false, the outcome is the same as today. If the message does not satisfy Result.isAccepted, both settings clear the data and report UNPROVISIONED. The kept branch must report PROVISIONED explicitly, since onStart has probably already moved the client to DE_PROVISIONING and it would otherwise remain there. It also must not save the failed token, because the same token would then count as both current and failed.

Two comments need to follow the code: the file header says that either outcome ends in UNPROVISIONED after clearing, and the comment above the final notification says that a failed request always leaves the client UNPROVISIONED. Tests should cover the four combinations of keepOnFailure and Result.isAccepted, checking the reported state, that the result is passed on unchanged, and whether the stored provisioning data survives. One more case should build the task without the new argument and confirm that an accepted failure still ends in UNPROVISIONED.

@@ -4,7 +4,9 @@
  * once with success after a deProvision call using the token stored under key_d_failed_dt, and any
  * other state ends with a code51 result. execute reads the provisioned device token and sends a
  * deprovi request through sendRequest. Its callback reports DE_PROVISIONING on start and
- * UNPROVISIONED on either outcome, clearing the stored provisioning data first.
+ * UNPROVISIONED on either outcome, clearing the stored provisioning data first. The exception is
+ * a failure accepted by Result.isAccepted while keepOnFailure is set: the data is then kept and
+ * PROVISIONED is reported with the server's result.
  */
 package com.lanretix.android.kpp2lib.internal.task
 
@@ -19,7 +21,10 @@
                                   requestId: Int,
                                   webapi: String,
                                   client: Client,
-                                  callbackToClient: Client.Callback)
+                                  callbackToClient: Client.Callback,
+                                  // When true, a failure accepted by Result.isAccepted leaves
+                                  // the client PROVISIONED so that the request can be repeated.
+                                  private val keepOnFailure: Boolean = false)
     : TaskBase(context, requestId, webapi, client, callbackToClient) {
 
     override fun canExecute(): Boolean {
@@ -94,6 +99,18 @@
         val callback = object : WebApiCallback {
 
             override fun onResult(result: Kpp2LibClient.Result) {
+                val accepted = Result.isAccepted(result.message)
+
+                // The device token stays in the provisioning data here, so it is not saved as
+                // the failed token as well. PROVISIONED is reported to leave the
+                // DE_PROVISIONING state set in onStart.
+                if (keepOnFailure && accepted) {
+                    LogUtil.logInfo("request failed, provisioning data is kept")
+
+                    notifyStateResult(Client.State.PROVISIONED, result)
+                    return
+                }
+
                 // プロビジョニングデータを破棄
                 clearProvisionedInfo()
 
@@ -103,12 +120,12 @@
                 // Both stores are cleared first and the device token is then saved back as the
                 // failed token only when Result.isAccepted holds for the message; doing the save
                 // before the clears would wipe the token just written.
-                if (Result.isAccepted(result.message)) {
+                if (accepted) {
                     saveDeProvisioningFailedToken(deviceToken)
                 }
 
-                // A failed request still leaves the client UNPROVISIONED, and the server's result
-                // is passed through unchanged.
+                // Any failure not kept above still leaves the client UNPROVISIONED, and the
+                // server's result is passed through unchanged.
                 notifyStateResult(Client.State.UNPROVISIONED, result)
             }
 
